In the computer table, a computer that is linked to more than one computer group ends up wherever the group enumerated last puts it. If that is a helper group, the computer drops out of its real group and sits at the top level, although the real group is on screen. With several real groups, the position depends on the data model's enumeration order. Each such computer should keep one row, under a real group whenever a shown one exists. Among several real groups, the first by display name should win, ignoring case. Hidden groups must never claim a computer.

The table is a tree in which computer groups are top-level nodes and their computers are children. Helper groups are the exception: their computers go straight under the root. reattach reaches computers only through the association from a group, so a computer linked to two groups is met twice in one rebuild. Nothing in the loop over the associations asks whether it has been placed before.

That matters because nodes are cached by entity ID in treeTableNodeH, with old cells and children cleared on reuse. The second encounter therefore gets the same node as the first, empties it and fills it again. If adding the node to a new parent detaches it from the old one, as Swing tree nodes do, which is probably the case here, the row simply moves. The last group enumerated wins, and no earlier link leaves a trace.

Take a computer linked to a real group named Payroll and to a helper group, with Payroll enumerated first. Under the present lines the Payroll visit builds its row, and then the helper visit takes the same node and puts it under the root. The user sees Payroll without that computer, and the computer loose at the top level. If the model returns the two groups the other way round, the same data shows it under Payroll.

With the new lines findOwnerGroups runs first. It meets Payroll and records it for the computer, then meets the helper group and asks isPreferredOwner whether that should replace Payroll. The helper flags differ and the current owner is not a helper, so the answer is false. During the main walk the helper visit finds an owner ID that is not its own and moves on. With the helper group enumerated first, the same question is asked the other way round, the answer is true, and Payroll is again the owner.

Two real groups are the second case. Say a computer belongs to finance and to Archive, enumerated as Archive and then finance. Today finance gets the row because it comes last. In the new version the names are compared without regard to case, Archive comes first, and the computer stays there in either order. This is a visible change for such computers, and I accept it because the present answer rests on nothing but enumeration order.

The obvious alternative is a row under each group. I decide against it because of the cache: it holds one node per entity ID, and a second node for the same computer would have to live outside it. Other code that looks nodes up by ID, for pinning or matching for example, would probably update only one of the two rows. Keeping one row per computer leaves that contract alone.

A lighter alternative is a set of computers already placed, with the first visit winning. That stops the double build but still follows enumeration order, so a helper group that comes first would keep the computer. Processing real groups ahead of helper groups would fix that half, yet it would reorder the root's children before the sort and say nothing about two real groups. Deciding ownership before any row is built covers both cases and leaves the main walk in its existing order.

The walk that picks owners and the walk that builds rows have to agree on which groups count. If a group that is filtered out could own a computer, that computer would vanish even though another group it belongs to is shown. For this reason the inexistent-or-filterable condition moves into isHiddenGroup and both walks call it. The condition itself is the same, including the Boolean.TRUE.equals form that reads a null filterable flag as false.

This also makes the lookup in the main walk safe without a null check. Any computer reached there comes from a shown group, and the earlier walk has visited the same group and the same association, so an owner is recorded. The map is keyed by the computer's entity ID, which already serves as the cache key, so I lean on nothing new for equality there. The groups are compared by entity ID as well, so I do not need both enumerations to return the same bean objects.

When only helper groups are linked, isPreferredOwner returns false and the first helper group keeps the computer. Which one it is makes no difference to the place, because every helper group sends its computers to the root. For a computer with a single shown group the owner is that group, so it passes the check and is handled as before. A computer whose groups are all hidden still gets no row.

Two real groups whose names differ only in case are separated by a second, case-sensitive comparison. Two groups with exactly the same name remain a tie, and the one enumerated first keeps the computer. I leave that as it is, since the name is the only thing I have decided to order by and a user cannot tell the two groups apart by it. The names pass through String.valueOf, so a group without a display name is compared as the text null and does not break the rebuild.

The ownership test sits right after the computer's ID is read, before the change status is looked at and before any node is fetched from the cache. A computer visited through a group that does not own it thus never has its cells cleared. The extra cost is one more pass over groups and associations per rebuild, with a map lookup for each link, which is small next to building cells for every column. Reload and sort still close the method.

The computer, fabric, switch, SRG and plan preview panels all create this table with the no-argument constructor, and that stays untouched, as does the signature of reattach. The additions are private methods and a local map, so no state lives from one rebuild to the next. If a group becomes filtered, the next rebuild chooses again among those still shown. The comments that describe placement, and the one claiming that a hidden group hides all its computers, need to say what now holds.

A test should feed a model with one computer linked to a real group and a helper group, in both enumeration orders, and expect a single row under the real group each time. A second case should link a computer to Archive and finance in both orders and expect it under Archive. A third should hide Archive and expect the row under finance. Last, a computer linked only to helper groups should still appear once at the top level.

@@ -2,7 +2,9 @@
  * Builds a tree table of computers grouped under their computer groups. The constructor defines
  * the column layout and the default sort, and reattach rebuilds the rows from dataModel. Rows are
  * positional, so each node must receive one cell per column in the order the constructor added
- * them, including the debug column only when debug info is visible. Nodes are cached by entity ID
+ * them, including the debug column only when debug info is visible. A computer has at most one row,
+ * so when it is linked to several shown groups one owner is chosen before the rows are built: a
+ * real group before a helper group, then the first by display name. Nodes are cached by entity ID
  * in treeTableNodeH and reused on every rebuild, with their old cells and children cleared first.
  * When a computer carries a change status, each cell is built from its two attribute versions
  * through merge and hasChanged; otherwise it shows the single current value. After the rows are
@@ -27,6 +29,8 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each column gets the same key twice, once as is and once resolved through GuiUtil.getString for
@@ -137,7 +141,8 @@
   
   /**
    * Rebuilds all rows: groups become top-level nodes and their associated computers become
-   * children, except helper groups, whose computers go straight under the root. Computers are
+   * children, except helper groups, whose computers go straight under the root. A computer linked
+   * to several shown groups is placed once, under the owner findOwnerGroups picks. Computers are
    * reached only through GraphComputerGroup2Computer associations, so a computer linked to no
    * enumerated group gets no row.
    */
@@ -155,15 +160,17 @@
     // Called before any cached node is cleared or reused; its partner applyGroupNodeCachePost runs
     // only after every row and the change column are built.
     applyGroupNodeCachePre();
+    // Ownership is settled before any row is built, so the place of a computer with several groups
+    // does not depend on which of them is enumerated last.
+    Map ownerGroupH = findOwnerGroups();
     for (Enumeration structureEnumeration = dataModel.enumerate(GraphComputerGroup.TYPE);
          structureEnumeration.hasMoreElements(); )
     {
       GraphComputerGroup groupBean = (GraphComputerGroup)structureEnumeration.nextElement();
       GraphComputerGroup.ID groupID = (GraphComputerGroup.ID)groupBean.getEntityID();
-      // Boolean.TRUE.equals treats a null filterable flag as false. The continue also skips the
-      // inner loop, so a filtered or inexistent group hides all of its computers too.
-      if (GraphModelUtilities.isInexistentCRStatus(groupBean.getChangeRoverStatus()) ||
-          Boolean.TRUE.equals(groupBean.getIsFilterable())) 
+      // The continue also skips the inner loop, so a hidden group hides its computers too, unless
+      // they are linked to another group that is shown. findOwnerGroups applies the same test.
+      if (isHiddenGroup(groupBean))
       {
         continue;
       }
@@ -224,6 +231,14 @@
       {
         GraphComputer structureBean = (GraphComputer)associateEnumeration.nextElement();
         GraphComputer.ID structureID = (GraphComputer.ID)structureBean.getEntityID();
+        // Only the owner group builds the row. The cached node is shared by all groups of the
+        // computer, so building it again here would pull the row away from its owner. An owner is
+        // always recorded, because findOwnerGroups visits every group that gets this far.
+        GraphComputerGroup ownerGroup = (GraphComputerGroup)ownerGroupH.get(structureID);
+        if (!groupID.equals(ownerGroup.getEntityID()))
+        {
+          continue;
+        }
         // A null change status selects the plain branch below; any non-null status that is not
         // inexistent selects the merged branch.
         Integer changeRoverStatus = structureBean.getChangeRoverStatus();
@@ -451,4 +466,75 @@
     tableModel.reload();
     table.sort(null);
   }
+
+  /**
+   * Picks the one group under which each computer is shown. Hidden groups are left out, so they
+   * never claim a computer that also belongs to a shown group.
+   *
+   * @return map from the entity ID of a computer to its owning GraphComputerGroup
+   */
+  private Map findOwnerGroups()
+  {
+    Map ownerGroupH = new HashMap();
+    for (Enumeration groupEnumeration = dataModel.enumerate(GraphComputerGroup.TYPE);
+         groupEnumeration.hasMoreElements(); )
+    {
+      GraphComputerGroup groupBean = (GraphComputerGroup)groupEnumeration.nextElement();
+      if (isHiddenGroup(groupBean))
+      {
+        continue;
+      }
+      GraphComputerGroup.ID groupID = (GraphComputerGroup.ID)groupBean.getEntityID();
+      for (Enumeration computerEnumeration = dataModel.associator(GraphComputerGroup2Computer.TYPE, groupID);
+           computerEnumeration.hasMoreElements(); )
+      {
+        GraphComputer computerBean = (GraphComputer)computerEnumeration.nextElement();
+        GraphComputer.ID computerID = (GraphComputer.ID)computerBean.getEntityID();
+        GraphComputerGroup currentOwner = (GraphComputerGroup)ownerGroupH.get(computerID);
+        if (currentOwner == null || isPreferredOwner(groupBean, currentOwner))
+        {
+          ownerGroupH.put(computerID, groupBean);
+        }
+      }
+    }
+    return ownerGroupH;
+  }
+
+  /**
+   * Tells whether a group gets no row and attaches no computers. Boolean.TRUE.equals treats a null
+   * filterable flag as false.
+   */
+  private boolean isHiddenGroup(GraphComputerGroup groupBean)
+  {
+    return GraphModelUtilities.isInexistentCRStatus(groupBean.getChangeRoverStatus()) ||
+           Boolean.TRUE.equals(groupBean.getIsFilterable());
+  }
+
+  /**
+   * Tells whether candidate should replace current as the owner of a computer linked to both. A
+   * real group always wins over a helper group. Two real groups are ordered by display name,
+   * ignoring case first; groups with exactly the same name leave the current owner in place.
+   */
+  private boolean isPreferredOwner(GraphComputerGroup candidate, GraphComputerGroup current)
+  {
+    boolean candidateIsHelper = Boolean.TRUE.equals(candidate.getIsHelper());
+    boolean currentIsHelper = Boolean.TRUE.equals(current.getIsHelper());
+    if (candidateIsHelper != currentIsHelper)
+    {
+      return currentIsHelper;
+    }
+    // Every helper group puts its computers under the root, so there is nothing to choose between.
+    if (candidateIsHelper)
+    {
+      return false;
+    }
+    String candidateName = String.valueOf(candidate.getDisplayName());
+    String currentName = String.valueOf(current.getDisplayName());
+    int order = candidateName.compareToIgnoreCase(currentName);
+    if (order == 0)
+    {
+      order = candidateName.compareTo(currentName);
+    }
+    return order < 0;
+  }
 }
